The still image settings screen describes each of its three rows in several places that must be kept in step by hand. The property codes 20499, 54054 and 54085 are typed as bare numbers, once in deviceIds and again in items. onClick builds an Intent for all three sub-screens on every tap and then uses at most one of them. Rework the screen so that each row's code and its sub-screen are defined once and clearly. A tap should prepare only the screen it opens. The extras passed, the row order and the on-screen behaviour must stay exactly as they are.

The screen has three rows: shooting mode, pixel number and self timer. Each row is tied to a device property code. onCreate fills the inherited deviceIds array with 20499, 54054 and 54085. It then fills items with three SettingItem objects whose first argument repeats those same numbers. The file's own header says the codes are listed in the same order in both places. Nothing enforces this except the author's care. The numbers also carry no name, so a reader cannot tell which one belongs to which row without matching positions by eye.

onClick has a related awkwardness. Before it looks at the view id, it creates three Intents: one for CS4_6RmtRecPixelSizeSettingActivity, one for CS4_11RmtRecSelfTimerSettingActivity and one for CS4_12RmtRecShootingModeSettingActivity. The switch then starts at most one of them. A tap on an unrelated view still builds all three and throws them away. The pixel Intent is also declared as null and reassigned on the very next line, which adds noise. The mapping from "which row" to "which screen and which extra" is spread across the prelude and the switch cases.

So the rework has one purpose: each row is defined once, and the code says which property and which sub-screen it belongs to.

First, I give the three property codes names as private static final constants, with short comments in the file's Japanese comment style. deviceIds is then built from those names. Each SettingItem takes the same constant as its first argument. If someone reorders or changes a code later, the name makes a mismatch between the two lists obvious. The numeric values do not change, so whatever the base class sends to the camera is byte for byte the same. I keep the constants private. Nothing outside the class refers to these numbers, and the only outside use of this activity is CS2_1RmtRecSettingActivity building an Intent to launch it, which only needs the class itself.

I leave the second argument 3 and the boolean true as literals. Their meaning belongs to SettingItem in the base class, and giving them names here would mean guessing what they are for.

Second, I split onClick. A private helper takes the view id and returns the Intent for that row, or null for any other id. The pixel row creates only the CS4_6 Intent and puts pixelNumberValue under "BEFOREID_CS46". The self timer row creates only the CS4_11 Intent and puts selfTimerValue under "BEFOREID_CS411". The shooting mode row creates the CS4_12 Intent with no extra, as today. onClick then returns when the helper gives null, and otherwise calls startActivity once. The extra keys and value types stay exactly as they are. The sub-screens probably read those keys, so renaming them would break the hand-off. I still switch on R.id constants, as the file already does, so this compiles in the same module setup as before.

I considered a table, for example a map from view id to target class. I rejected it because the rows differ: two pass an extra under different keys and one passes nothing. A table would need a second map for the extras and would read worse than three small switch cases. I also considered keeping the three Intents and only dropping the null assignment. That leaves the wasted work and the scattered mapping in place, which is the actual weakness.

Third, I replace the double-brace initializer for items with a plain local ArrayList named rows. The rows are added one after another, and rows is assigned to items at the end. The double-brace form creates an anonymous ArrayList subclass that holds a hidden reference to the activity. It also hides the fact that findViewById is being called on the activity from inside the initializer, which is why the file needs its explanatory comment. With a plain list the calls read as what they are. The comment then only has to say that rows follow deviceIds order and that setContentView has already run. I keep the self timer row's use of self_timer_setting_btn_shape_line as its separator, and its comment. I also keep the oddly spelled pixel_numbe_settingr_val id unchanged, because it is a layout resource id and renaming it would break the layout binding. Assigning an ArrayList<SettingItem> to items works whether the base class declares it as ArrayList or as List. That still has to be checked against the base class, but the existing code already assigns an ArrayList subclass, so it is almost certainly one of those two.

Row order is a real constraint. The base class probably pairs deviceIds[i] with the i-th item when it processes responses. So rows are added in the same order as before, shooting mode, then pixel number, then self timer, matching deviceIds. mode = 0, onResume with processNextRequest, and onOptionsItemSelected stay untouched.

Now two example taps. Suppose pixelNumberValue holds 0, which it probably does because this class never assigns it. A tap on pixel_number_setting_btn currently allocates three Intents, puts "BEFOREID_CS46" = 0 into the first, starts it, and discards the other two. After the rework it allocates one Intent for CS4_6RmtRecPixelSizeSettingActivity with "BEFOREID_CS46" = 0 and starts it. The started screen receives the same thing. Now take a tap from some other view that reaches onClick, with an id outside the three cases. Today it builds three Intents and returns from the default case. Afterwards the helper returns null and onClick returns without allocating anything or starting a screen.

For edge cases, the shooting mode tap must still start its screen without any extra. The helper returns that Intent directly, so startActivity is reached. The self timer tap must still use "BEFOREID_CS411" and not the pixel key. Each case builds and fills its own Intent, so no extra can leak from one row to another, as it could not before.

For tests, an instrumentation test of each tap should pin down three things: the launched component for each button, the presence and value of "BEFOREID_CS46" and "BEFOREID_CS411" for their rows, and the absence of extras for the shooting mode row. A further test should check that deviceIds equals 20499, 54054, 54085 in that order and that items has three entries, so the request queue sees the same sequence as before.

@@ -28,30 +28,46 @@
     // セルフタイマー設定値
     int selfTimerValue;
 
+    // 撮影モードのプロパティコード
+    private static final int PROPERTY_PHOTO_SHOOTING_MODE = 20499;
+    // 総画素数のプロパティコード
+    private static final int PROPERTY_PIXEL_NUMBER = 54054;
+    // セルフタイマーのプロパティコード
+    private static final int PROPERTY_SELF_TIMER = 54085;
+
     @Override
     public void onClick(View v) {
-        // Every click builds all three intents, and the switch below starts at most one of them.
-        Intent intent = null;
-        intent = new Intent(this, CS4_6RmtRecPixelSizeSettingActivity.class);
-        Intent selfTimerIntent = new Intent(this, CS4_11RmtRecSelfTimerSettingActivity.class);
-        Intent shootingModeIntent = new Intent(this, CS4_12RmtRecShootingModeSettingActivity.class);
-        switch (v.getId()) {
-            case R.id.pixel_number_setting_btn:
+        final Intent intent = createSubScreenIntent(v.getId());
+        if (intent == null) {
+            // Any other view returns without starting a screen.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * タップされた行に対応するサブ画面のIntentを生成します。<br>
+     * Only the Intent for the tapped row is built. Any other view id gives null.
+     */
+    private Intent createSubScreenIntent(final int viewId) {
+        switch (viewId) {
+            case R.id.pixel_number_setting_btn: {
                 // The pixel size screen gets pixelNumberValue under "BEFOREID_CS46".
+                final Intent intent = new Intent(this, CS4_6RmtRecPixelSizeSettingActivity.class);
                 intent.putExtra("BEFOREID_CS46", pixelNumberValue);
-                startActivity(intent);
-                break;
-            case R.id.self_timer_setting_btn:
+                return intent;
+            }
+            case R.id.self_timer_setting_btn: {
                 // The self timer screen gets selfTimerValue under "BEFOREID_CS411".
-                selfTimerIntent.putExtra("BEFOREID_CS411", selfTimerValue);
-                startActivity(selfTimerIntent);
-                break;
+                final Intent intent = new Intent(this, CS4_11RmtRecSelfTimerSettingActivity.class);
+                intent.putExtra("BEFOREID_CS411", selfTimerValue);
+                return intent;
+            }
             case R.id.photo_shooting_mode_btn:
-                startActivity(shootingModeIntent);
-                break;
+                // The shooting mode screen gets no earlier value.
+                return new Intent(this, CS4_12RmtRecShootingModeSettingActivity.class);
             default:
-                // Any other view returns without starting a screen.
-                return;
+                return null;
         }
     }
 
@@ -67,30 +83,31 @@
 
         // The codes follow the order of the rows in items, one code per row.
         deviceIds = new int[]{
-                20499,
-                54054,
-                54085
+                PROPERTY_PHOTO_SHOOTING_MODE,
+                PROPERTY_PIXEL_NUMBER,
+                PROPERTY_SELF_TIMER
         };
 
-        // findViewById works in this initializer because setContentView has already run.
-        items = new ArrayList<SettingItem>() {{
-            add(new SettingItem(20499, 3,SettingIds.PHOTO_SHOOTING_MODE,true,
-                    findViewById(R.id.photo_shooting_mode_btn),
-                    findViewById(R.id.photo_shooting_mode_separator),
-                    findViewById(R.id.photo_shooting_mode_val)));
+        // The rows are added in the order of deviceIds; findViewById works here because
+        // setContentView has already run.
+        final ArrayList<SettingItem> rows = new ArrayList<SettingItem>();
+        rows.add(new SettingItem(PROPERTY_PHOTO_SHOOTING_MODE, 3, SettingIds.PHOTO_SHOOTING_MODE, true,
+                findViewById(R.id.photo_shooting_mode_btn),
+                findViewById(R.id.photo_shooting_mode_separator),
+                findViewById(R.id.photo_shooting_mode_val)));
 
-            add(new SettingItem(54054, 3,SettingIds.PIXEL_NUMBER,true,
-                    findViewById(R.id.pixel_number_setting_btn),
-                    findViewById(R.id.pixel_number_setting_separator),
-                    findViewById(R.id.pixel_numbe_settingr_val)));
+        rows.add(new SettingItem(PROPERTY_PIXEL_NUMBER, 3, SettingIds.PIXEL_NUMBER, true,
+                findViewById(R.id.pixel_number_setting_btn),
+                findViewById(R.id.pixel_number_setting_separator),
+                findViewById(R.id.pixel_numbe_settingr_val)));
 
-            // This row uses the self timer shape line view as its separator view.
-            add(new SettingItem(54085, 3,SettingIds.SELF_TIMER,true,
-                    findViewById(R.id.self_timer_setting_btn),
-                    findViewById(R.id.self_timer_setting_btn_shape_line),
-                    findViewById(R.id.self_timer_setting_val)));
+        // This row uses the self timer shape line view as its separator view.
+        rows.add(new SettingItem(PROPERTY_SELF_TIMER, 3, SettingIds.SELF_TIMER, true,
+                findViewById(R.id.self_timer_setting_btn),
+                findViewById(R.id.self_timer_setting_btn_shape_line),
+                findViewById(R.id.self_timer_setting_val)));
 
-        }};
+        items = rows;
 
         mode = 0;
     }
